The "more" sheet has a single test that does everything at once, and it leaves gaps. The hidden-settings check only asserts that no tile starting with 设置 is present after hiding. It would pass just as well if that tile had never been there. A missing tile shows up as a bare NullPointerException from performClick rather than a readable failure. Nothing checks that a single tap forwards only its own handler, or that hiding settings leaves the other tiles alone and in order. I want these cases covered, with failures that name the labels the grid actually holds.

The test class today has one case, tileTapReachesListenerAndClosesSheet. It builds an Activity, creates a WatchMoreDialog with false, "1001" and "live1", installs a Recorder, calls resetItems and show, and idles the main looper. It then taps the 录屏 and 分享 tiles and checks that the recorded calls read "[record:true, share]" and that the sheet closed. Finally it calls setMenuChecked(false) and asserts that tile(grid, "设置") is null.

The last assertion is weaker than it looks. Nothing earlier in the test shows that a 设置 tile was in the grid. If resetItems never produced one, or its label were spelled differently, tile would return null both before and after setMenuChecked(false), and the assertion would pass without testing anything. The comment above it explains why null means "no child's label starts with 设置 any longer". "Any longer" assumes there was one, and the test never establishes that.

The tap lines have a smaller problem of the same kind. tile returns null when no label matches, and the test calls performClick on the result directly. A missing 录屏 tile therefore fails as a NullPointerException inside the test method, and that says nothing about what the grid held. The 分享 tile gets an assertNotNull first; 录屏 gets nothing. I want a lookup that fails with a message listing every label in the grid. That makes a renamed or missing tile obvious from the failure alone.

Beyond that, the single test bundles two taps into one assertion. "[record:true, share]" pins the order of those two calls. It cannot show that tapping 分享 alone forwards exactly one call. A wiring slip where the record tile also triggers the share handler and the share tile triggers nothing would still match. The hide check is also narrow: it shows 设置 is gone but not that the other tiles survive. A setMenuChecked that cleared or rebuilt the whole grid would still satisfy it.

I am keeping tile exactly as it is, because the hidden-tile checks depend on its null. Next to it I am adding three helpers. The first, labels, collects every child's text in grid order; it casts each child to TextView the same way tile does. The second, requireTile, calls tile, asserts the result is not null with a message naming the wanted prefix and the label list, and returns the view. assertNotNull is already statically imported, and the message overload comes from the same Assert class, so no new import is needed. The third, openSheet, holds the setup the existing test does inline: build the activity, create the dialog with the same arguments, set the listener, resetItems, show, idle, and assert isShowing. Each case then starts from the same sheet, and the comment about idling before reading isShowing moves into openSheet with the code it describes.

I considered the alternative of making tile itself assert. That would break the `assertEquals(null, tile(...))` checks, which need the null. Keeping two functions, one lenient and one strict, matches what the call sites need.

In the existing test, the setup becomes a call to openSheet, and both taps go through requireTile. The original assertNotNull on 分享 stays, so no check is loosened. Before setMenuChecked(false), I add a requireTile(grid, "设置") with a comment saying it proves the later null is a real removal. The expected "[record:true, share]" and the assertFalse on isShowing remain unchanged.

The first new case, singleShareTapForwardsOnlyShare, opens a fresh sheet, taps only 分享, idles, and expects exactly "[share]" with the sheet closed. Today nothing pins this. Under the new test, a share tile that also called onRecordClick would produce "[share, record:true]" or "[record:true, share]" and fail with the full recorded list shown. Because the Recorder puts the boolean into the tag, the output would also show which value leaked.

The second new case, hidingSettingsTileRemovesOnlyThatTile, opens a sheet and snapshots the labels. It requires 设置, calls setMenuChecked(false), idles in case the update is posted, and snapshots the labels again. It builds the expected list by copying the earlier labels while skipping those that start with 设置. It then checks four things: the size dropped by exactly one, the remaining labels match the expected list in order, no tile starting with 设置 is left, and 分享 and 录屏 can still be found. Say the grid held labels beginning 分享, 录屏, 设置 and others. Today only "设置 is null" is checked, so a grid emptied to nothing would pass. Under the new case, an emptied grid fails the size check, and the message shows both counts. A reordered grid fails the list comparison.

Unlike the existing test, this case calls setMenuChecked while the sheet is still showing, which is the more realistic moment for a user to hide a tile. The existing test keeps calling it after dismissal, so both states are covered. The grid is looked up once and reused, as the original comment says, because the group survives the change. The size assertion depends on there being exactly one 设置 tile. That is probably so, since tile is already used as if the prefix is unique, and requireTile failing beforehand would point at the setup rather than the hide.

The header comment says the file checks the sheet "in one test". That stops being true, so I am rewriting it to describe the helpers and the three cases. The Recorder and its tags stay as they are, since every assertion compares against their spelling. No production code changes; only test coverage and failure messages improve.

@@ -1,9 +1,10 @@
 /*
- * Checks the room's "more" sheet in one test: a Recorder stands in for the room's listener and
- * logs each handler call as a string tag, and tile finds a grid cell by the start of its label.
- * The test sets the listener and resets the items before show, taps tiles, and drains the main
- * looper. It then compares the logged order with what the sheet forwarded and checks that the
- * sheet closed.
+ * Checks the room's "more" sheet: a Recorder stands in for the room's listener and logs each
+ * handler call as a string tag, tile finds a grid cell by the start of its label, and requireTile
+ * does the same but fails with the grid's labels when the cell is missing. openSheet sets the
+ * listener and resets the items before show. The tests tap tiles, drain the main looper, compare
+ * the logged order with what the sheet forwarded and check that the sheet closed; one of them
+ * checks that hiding the settings tile removes that tile and nothing else.
  */
 package com.bralefen.detail.refactor.dialog;
 
@@ -73,32 +74,93 @@
         return null;
     }
 
-    @Test
-    public void tileTapReachesListenerAndClosesSheet() {
+    /** Every child's label in grid order, for comparisons and failure messages. */
+    private static List<String> labels(ViewGroup grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Like tile, but fails with the grid's labels instead of returning null. */
+    private static TextView requireTile(ViewGroup grid, String name) {
+        TextView v = tile(grid, name);
+        assertNotNull("no tile starting with " + name + " in " + labels(grid), v);
+        return v;
+    }
+
+    /** Builds the sheet with the recorder as listener, shows it and checks that it is showing. */
+    private static WatchMoreDialog openSheet(Recorder recorder) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WatchMoreDialog dialog = new WatchMoreDialog(activity, false, "1001", "live1");
-        Recorder recorder = new Recorder();
         dialog.setOnWatchMoreClickListener(recorder);
         dialog.resetItems();
         dialog.show();
         // Runs pending main-looper work so that show has taken effect before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void tileTapReachesListenerAndClosesSheet() {
+        Recorder recorder = new Recorder();
+        WatchMoreDialog dialog = openSheet(recorder);
 
         ViewGroup grid = dialog.findViewById(R.id.e92);
         assertNotNull(tile(grid, "分享"));
-        tile(grid, "录屏").performClick();
-        tile(grid, "分享").performClick();
+        requireTile(grid, "录屏").performClick();
+        requireTile(grid, "分享").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected string pins both the order of the two taps and the true passed by the
         // record tile.
         assertEquals("[record:true, share]", recorder.calls.toString());
         assertFalse(dialog.isShowing());
 
+        // The settings tile is there before hiding, so the null below is a real removal.
+        requireTile(grid, "设置");
         // Hiding the settings tile takes it out of the grid.
         dialog.setMenuChecked(false);
         // grid is the same group looked up before the taps, and tile ignores visibility. A null
         // here therefore means no child's label starts with 设置 any longer.
         assertEquals(null, tile(grid, "设置"));
     }
+
+    @Test
+    public void singleShareTapForwardsOnlyShare() {
+        Recorder recorder = new Recorder();
+        WatchMoreDialog dialog = openSheet(recorder);
+        ViewGroup grid = dialog.findViewById(R.id.e92);
+        requireTile(grid, "分享").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped tile's handler runs; a share tap reaches no other handler.
+        assertEquals("[share]", recorder.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hidingSettingsTileRemovesOnlyThatTile() {
+        WatchMoreDialog dialog = openSheet(new Recorder());
+        ViewGroup grid = dialog.findViewById(R.id.e92);
+        List<String> before = labels(grid);
+        requireTile(grid, "设置");
+
+        dialog.setMenuChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        for (String label : before) {
+            if (!label.startsWith("设置")) {
+                expected.add(label);
+            }
+        }
+        List<String> after = labels(grid);
+        assertEquals(before.size() - 1, after.size());
+        // The remaining tiles keep their labels and their order.
+        assertEquals(expected, after);
+        assertEquals(null, tile(grid, "设置"));
+        requireTile(grid, "分享");
+        requireTile(grid, "录屏");
+    }
 }
